The adjustment page handles incomplete data badly. Opened without its admission entry, it crashes while filling the header. A major-details response with no major in it crashes too, and a major with no study type is shown as part-time, which is a wrong statement. Tapping the toolbar before the details are there does nothing and gives no hint, and the year sheet crashes or stays blank when no years come back. Users should get a short explanation in each of these cases, a dash where a value is unknown, and no crash. Complete data must look as it does today.

The page rests on three pieces of data that can each be incomplete: the admission entry from the extras, the major-details response and the list of year options. The present code treats all three as always whole. Where that assumption fails, the user gets a crash, a wrong label or silence, and none of those says what went wrong.

The entry comes first. The field comment on matriculate says outright that initData and later handlers dereference it without a null check and that the launching screen has to supply it. In initData, right after the adapter is attached to majorList, the header text calls matriculate.getHospitalName(), so a missing entry throws a NullPointerException there. I know that PredictionReportAdapter opens this page with an Intent for MajorAdjustActivity, and it probably always passes the entry, so this is a rare path. It still deserves a message and a clean exit, because without the entry there is no hospital or major to name.

The position of that check matters. If I put it at the very top of initData, schoolRelieveAdapter would stay null, and initViewObservable, which probably still runs after finish() is called, attaches a listener to it. That would just move the crash. So I check after the adapter has been created and attached, show a toast, finish and return before the header is touched. The later handlers can go on using matriculate without their own checks, since a page without an entry closes before anyone can tap on it, and the field comment should now say that.

The major-details callback has two faults. It stores the entity and then calls entity.getMajor().getStudyType(), which throws if either the entity or its major is null. It also sends everything other than "1" to the part-time label, and the comment there admits that null is included. Showing 非全日制 for a study type nobody supplied is worse than showing nothing, because an applicant may act on it.

With a study type of null, the present lines evaluate "1".equals(null), get false and put 非全日制 in cityText. Under the new lines StringUtils.isEmpty catches the null first and cityText shows "-". A value of "1" still gives 全日制, and "2" still gives 非全日制, because only the missing value gets a branch of its own. An empty string, which today also reads as part-time, becomes a dash as well.

For a response without a major, I put a dash in both cityText and confirmText, show a toast and return before majorDetail is assigned. The order is deliberate: the toolbar handler takes a non-null majorDetail to mean that it can read the major, so storing a hollow entity would only delay the exception until the tap. I considered storing it anyway and having the toolbar handler test the major as well, but keeping the field either null or usable leaves that rule in one place. The field comment changes to match.

The toolbar handler already returns when majorDetail is null, which is safe but mute. Since the field can now also be null because the response was hollow, that silence would be more confusing than before. A toast fits both situations if its wording covers them, so it says that the major information is not there yet and suggests waiting or reopening the page. I thought about sending the request again on such a tap, but a second answer could then overtake or contradict the first, and that is more behaviour than an explanation calls for.

In the year sheet, the callback casts its argument and passes entity.getObject() straight to dictAdapter. A null entity throws, and an empty list leaves a sheet with a title and nothing to choose. For example, an entity holding an empty list currently produces a blank grid; with the new lines the user reads that no years are available and the sheet closes. Closing is right because there is nothing to pick, and opening the sheet again binds it afresh and asks for the options once more. A list with at least one entry goes to the adapter as it does now.

I use the platform Toast directly, with literal Chinese texts as the neighbouring labels have. A helper method would save little for four short calls, and its name might clash with something BaseActivity already declares. Anything that goes wrong before these callbacks are invoked is probably the view model's concern and stays there.

A test should launch the page without extras and check that it finishes without throwing. It should feed the details callback a null entity, an entity without a major, and study types null, "1" and "2", checking the labels and that the toolbar opens nothing while majorDetail is null. For the year sheet it should cover a null entity, a null list, an empty list and a filled one, and confirm that only the last keeps the sheet open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,13 +49,13 @@
 
 public class MajorAdjustActivity extends BaseActivity<ActivityMajorAdjustBinding, MajorAdjustViewModel> {
     /**
-     * Filled by the major-details response and null until it arrives, which the toolbar handler
-     * checks before using it.
+     * Filled by a major-details response that carries a major and null until then, which the
+     * toolbar handler checks before using it.
      */
     private MajorDetailEntity majorDetail;
     /**
-     * Entry read from the extras; initData and later handlers dereference it without a null check,
-     * so the launching screen has to supply it.
+     * Entry read from the extras. initData closes the page when it is missing, so later handlers
+     * dereference it without a null check.
      */
     private PredictionReportEntity.MatriculateListDTO matriculate;
     private SchoolRelieveAdapter schoolRelieveAdapter;
@@ -113,6 +114,13 @@
         schoolRelieveAdapter = new SchoolRelieveAdapter();
         binding.majorList.setLayoutManager(new LinearLayoutManager(this));
         binding.majorList.setAdapter(schoolRelieveAdapter);
+        // Without the entry there is nothing to show or request, so the page says so and closes.
+        // The check comes after the adapter setup because initViewObservable still uses the adapter.
+        if (matriculate == null) {
+            Toast.makeText(this, "未获取到招生信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Header text joins the hospital and major names with a spaced separator.
         binding.areaText.setText(matriculate.getHospitalName() + " 一 " + matriculate.getMajorName());
         binding.batchText.setText(matriculate.getMajorName());
@@ -137,10 +145,21 @@
         viewModel.setOnRequestDataListener(new MajorAdjustViewModel.MajorAdjustDataListener() {
             @Override
             public void setOnRequestDataMajor(MajorDetailEntity entity) {
+                // A response without a major is not stored, so a non-null majorDetail always has
+                // one for the toolbar handler to read.
+                if (entity == null || entity.getMajor() == null) {
+                    binding.cityText.setText("-");
+                    binding.confirmText.setText("-");
+                    Toast.makeText(MajorAdjustActivity.this, "专业信息获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 majorDetail = entity;
-                // Comparing against the literal keeps a null study type from throwing; only "1"
-                // shows full-time, and anything else, null included, shows part-time.
-                if ("1".equals(entity.getMajor().getStudyType())) {
+                // A missing study type shows a dash rather than passing for part-time; "1" shows
+                // full-time, and any other value shows part-time.
+                String studyType = entity.getMajor().getStudyType();
+                if (StringUtils.isEmpty(studyType)) {
+                    binding.cityText.setText("-");
+                } else if ("1".equals(studyType)) {
                     binding.cityText.setText("全日制");
                 } else {
                     binding.cityText.setText("非全日制");
@@ -232,8 +251,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The details page needs the major code, study type and type from majorDetail, so
-                // taps before the details response arrives do nothing.
+                // without it a tap only tells the user that the information is not there yet.
                 if (majorDetail == null) {
+                    Toast.makeText(MajorAdjustActivity.this, "专业信息尚未获取，请稍后或重新进入页面再试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -283,11 +304,19 @@
                 recyclerview.addItemDecoration(new ItemDecorationPowerful(4, ContextCompat.getColor(MajorAdjustActivity.this, R.color.ps_color_transparent), DensityUtils.dp2px(MajorAdjustActivity.this, 10)));
                 recyclerview.setAdapter(dictAdapter);
                 // Year options are fetched each time the sheet binds and are loaded into this
-                // sheet's own adapter when the callback runs.
+                // sheet's own adapter when the callback runs, unless there are none to load.
                 viewModel.requestDictData(new ArticleCallback() {
                     @Override
                     public void callBack(Object o) {
                         DictDataEntity entity = (DictDataEntity) o;
+                        // With no years to pick, a blank sheet would explain nothing, so it closes
+                        // with a message; opening it again repeats the request.
+                        if (entity == null || entity.getObject() == null || entity.getObject().isEmpty()) {
+                            Toast.makeText(MajorAdjustActivity.this, "暂无可选年份，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         dictAdapter.setNewData(entity.getObject());
                     }
                 });
